The splitting test only checks chunk heights and the image width, and the image it splits is blank. A splitter that repeated the first rows in every chunk, or returned chunks in the wrong order, would still pass. Please make the tests confirm that chunks read top to bottom reproduce the source picture exactly, and that a failure says which row went wrong.

The existing assertions look at the shape of the result. For a 25-row image cut at 10 they expect heights 10, 10 and 5, a width of 7, and decoded files whose heights agree with the reported ones. None of them looks at a pixel. They could not learn much from one either, because the image helper compresses a freshly created ARGB_8888 bitmap that nothing has drawn on, so every pixel is the same transparent zero. Whatever part of the source a chunk is cut from, it looks identical.

Take a splitter that computes the heights correctly but always crops from row 0. Its second chunk is 10 rows high, so the present checks pass. The same happens if the first two paths are swapped, since both are 10 high. That is the main thing a splitter can get wrong, and it needs a source whose pixels can be told apart. I make the helper paint each pixel with Color.rgb(x, y, 0), which is opaque and unique within the image. The pixel at x 3, y 12 becomes red 3, green 12, where today it is 0. With the always-from-row-0 fault, row 10 of the joined chunks would carry green 0 instead of 10, and the new check fails there. PNG is lossless and the pixels are fully opaque, so exact equality is a fair demand and no tolerance is needed.

I paint unconditionally instead of giving the helper a flag for it. The width, the height, the file and its rewriting on each call all stay as they are, and a blank variant has no value of its own that I can see. Other tests that use the helper probably care only about sizes and replies, so they should be unaffected; running the whole class has to confirm that. The color formula lives in one small function so that the painter and the expectation cannot drift apart. Its coordinates must stay below 256 to fit a channel, which a width of 7 and a height of 25 do easily, and I say so in its comment.

For the check itself, I considered comparing each chunk with a crop of the source at an offset summed from chunkHeights. That repeats the arithmetic under test. Reading all the rows of all the decoded files in the order of paths and comparing them with the source coordinates is simpler, and it catches wrong offsets, wrong order, overlaps and gaps together. It also covers columns, since each row is compared as a list of 7 colors, so a horizontal shift or a changed width shows up as well.

The row count needs its own assertion. Without it, a missing tail would go unnoticed, because a loop over the rows found never reaches the absent ones. Each row comparison carries the row number as its message, which points straight at the chunk boundary that went wrong. I keep this as a separate test so that a failure in sizes and a failure in content stay distinct.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import com.sun.net.httpserver.HttpServer
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.InMemoryBinaryMessenger
@@ -40,9 +41,19 @@
         ImageSplitterPlugin().onAttachedToEngine(binding)
     }
 
+    /**
+     * The color of the test image at ([x], [y]): opaque, and different for every pixel as long as
+     * both coordinates stay below 256.
+     */
+    private fun colorAt(x: Int, y: Int) = Color.rgb(x, y, 0)
+
     private fun image(height: Int) = File(context.filesDir, "image.png").apply {
-        // A blank PNG 7 pixels wide; each call rewrites the same file.
-        outputStream().use { Bitmap.createBitmap(7, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A PNG 7 pixels wide, painted with colorAt; each call rewrites the same file.
+        val bitmap = Bitmap.createBitmap(7, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) {
+            for (x in 0 until 7) bitmap.setPixel(x, y, colorAt(x, y))
+        }
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
@@ -58,6 +69,20 @@
         assertEquals(listOf(10, 10, 5), result.chunkHeights)
         assertEquals(7, result.imageWidth)
         assertEquals(result.chunkHeights, result.paths.map { BitmapFactory.decodeFile(it).height })
+    }
+
+    @Test
+    fun keepsEveryPixelInPlace() {
+        val result = split(SplitRequest("a.png", 10, filePath = image(25).path))[0] as SplitResult
+        // The rows of all chunks, in the order of the paths, must add up to the source image.
+        val rows = result.paths.flatMap { path ->
+            val chunk = BitmapFactory.decodeFile(path)
+            List(chunk.height) { y -> List(chunk.width) { x -> chunk.getPixel(x, y) } }
+        }
+        assertEquals(25, rows.size)
+        rows.forEachIndexed { y, row ->
+            assertEquals("row $y", List(7) { x -> colorAt(x, y) }, row)
+        }
     }
 
     @Test
